The confirmation notification for a queue switch is posted and removed by separate statements that agree only by convention: each repeats the tag and id, and each consults a separate flag. Make that agreement explicit so a later change cannot strand a notification. Behaviour stays the same.

Today askBeforeQueueSwitch holds a manager and a separate Boolean, canShow, that says whether the manager may be used. Both the posting branch and the finally block have to test that flag. The notification's identity, the tag "queue-switch" and the id 1, is also written out twice, and only a comment above the notify call asks that the two stay equal. If someone changes one literal, the code still compiles, but cancel then targets a notification that was never posted, and the real one stays in the shade after the wait is over.

I want the compiler to carry what the comment carries now. Two private constants give the tag and the id one definition each, so the comment becomes unnecessary. I also fold manager and canShow into a single nullable notifier, built with takeIf from the same condition. If it is null, there is nothing to post and nothing to remove, and the type forces both places to respect that. Moving the whole notification into a helper class would also work, but it is too much machinery for one notify and one cancel.

The order of the checks has to survive: first the host count, then areNotificationsEnabled, then the SDK version and the permission. The condition must still be evaluated only once, before the try, because a host that registers during the wait must not affect the removal. As notifier is a local val, the finally block sees the same decision as the posting branch. The constants keep the present values, and they are private because nothing outside needs them.

With a host count of 0, notifications enabled and the permission granted on Android 13, canShow is true today, so the code calls notify and later cancel with "queue-switch" and 1. With the new code notifier is non-null and both calls receive the same values. With a host count of 1, canShow is false and neither call happens; notifier is then null, with the same result. A test should pin down both cases, and also that cancelling the waiting coroutine still removes the notification.

@@ -32,6 +32,10 @@
 /** The confirmation currently waiting for an answer, or `null`. */
 val pendingQueueSwitch = MutableStateFlow<QueueSwitchRequest?>(null)
 
+/** Tag and id that together identify the confirmation notification, for posting and for removal. */
+private const val QUEUE_SWITCH_TAG = "queue-switch"
+private const val QUEUE_SWITCH_ID = 1
+
 /**
  * Publishes a [QueueSwitchRequest] in [pendingQueueSwitch] and suspends until it is answered.
  * When no dialog host is registered and notifications may be posted, a notification opening
@@ -42,15 +46,16 @@
     val request = QueueSwitchRequest(target)
     pendingQueueSwitch.value = request
     val context = PodciniApp.getAppContext()
-    val manager = NotificationManagerCompat.from(context)
     // Below Android 13, posting needs no runtime permission, so only the enabled check applies
     // there. The host count is read once, so hosts that register later do not remove the
-    // notification.
-    val canShow = queueDialogHosts.get() == 0 &&
-            manager.areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+    // notification. The notifier is null when no notification is to be shown.
+    val notifier = NotificationManagerCompat.from(context).takeIf {
+        queueDialogHosts.get() == 0 &&
+                it.areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+    }
     try {
-        if (canShow) {
+        if (notifier != null) {
             val launch = PendingIntent.getActivity(context, 0,
                 Intent(context, MainActivity::class.java).addFlags(
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
@@ -61,14 +66,13 @@
                 .setContentText(context.getString(R.string.browse_switch_open))
                 .setContentIntent(launch)
                 .setAutoCancel(true)
-            // This tag and id must match the cancel call in the finally block.
-            manager.notify("queue-switch", 1, builder.build())
+            notifier.notify(QUEUE_SWITCH_TAG, QUEUE_SWITCH_ID, builder.build())
         }
         // Suspends until another component completes request.answer. Cancelling the calling
         // coroutine also ends the wait and still runs the finally block.
         return request.answer.await() ?: throw CancellationException("Queue switch cancelled")
     } finally {
-        if (canShow) manager.cancel("queue-switch", 1)
+        notifier?.cancel(QUEUE_SWITCH_TAG, QUEUE_SWITCH_ID)
         // compareAndSet clears the flow only while it still holds this request, so a newer request
         // published by an overlapping call stays visible.
         pendingQueueSwitch.compareAndSet(request, null)
